The toast helper only works when it is called on the main thread. Load errors and result messages often arrive in callbacks that may run on worker threads. There, building the shared Toast can fail on a thread without a looper, and the helper swallows the exception, so the user silently sees nothing. The single static toast can also be changed by two threads at once. Both the plain and the styled toast should work from any thread and be built and shown on the main thread. Calls already on the main thread should behave exactly as they do now.

Today `showTextToast` and `showStyledToast` each do all their work inline on the calling thread. They build a `TextView` from the caller's context and call `initToast()`, which lazily creates the single static `Toast` from the bundle's APK context. Then they attach the view, set a short duration and centered gravity, call `show()`, and set the view back to null. Everything sits inside a `try` whose `catch (Exception e)` is empty, so any failure leaves no trace.

That silent catch hides a real gap. A `Toast` is bound to a looper thread. On a plain worker thread, constructing one probably throws a runtime exception about the missing looper, and it ends in the empty catch. Callers pass things like `response.getResultDesc()` and `pRStore.getLoadError()`, which probably come from network or store callbacks. Whether those always arrive on the main thread has to be checked, and the helper is not the right place to depend on that. Even after the toast exists, the shared static object is a hazard across threads. One thread's `setView(textView)` / `show()` / `setView(null)` sequence can interleave with another's, so a call may show the other call's view or show after the view was cleared.

What I want is simple to state. Whichever thread calls in, the view is built and the toast is shown on the main thread. Calls that already come from the main thread keep their exact current behaviour, including showing before the method returns. So I keep the public signatures `showToast`, `showTextToast` and `showStyledToast` unchanged. The only differences are that the parameters become `final`, which callers cannot see, and that the work is dispatched through a small `runOnMainThread` helper. That helper runs the task directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the task to a static `Handler` bound to `Looper.getMainLooper()`.

The present bodies move almost unchanged into private `showTextToastNow` and `showStyledToastNow` methods, each still wrapped in its own `try` / empty `catch`. The emptiness check, the padding from `dp2px(context, 15)`, the background, text colour, 18 sp size and left drawable with padding 6 all stay the same. So does the swallowing of exceptions. Because the swallowing now happens on the main thread inside the posted runnable, a failure there still disappears quietly instead of crashing the looper. That matters: an exception escaping a posted runnable would take down the app.

The attach, show and detach tail is copied word for word in both methods today. Since both paths now end in the same main-thread step, I pull that tail into one private `showView(TextView)`. It calls `initToast()`, sets the view, `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets, shows, and clears the view. The comment explaining why the view is cleared after `show()` moves with it and stays true. Having one place that touches the static `toast`, and only on the main thread, removes the cross-thread interleaving. Every mutation of that object is now serialized by the main looper.

I considered creating the `Toast` eagerly, or creating a per-thread toast, but neither helps. Eager creation would still have to happen on a looper thread. A new `Toast` per worker thread would need that thread to have a looper, which plain background threads do not. `runOnUiThread` belongs to `Activity`, and callers pass arbitrary contexts, for example `getContext()` from a view. Posting to the main looper through a `Handler` works for any context and needs only `android.os.Handler` and `android.os.Looper`, both in the platform, so those two imports are the only new ones.

I deliberately run inline on the main thread rather than always posting. Always posting would delay every existing main-thread call, such as the min/max input warnings from the participation widget, by one looper turn. It would also change ordering against code that runs right after the call. Running inline keeps those calls synchronous, exactly as today.

Edge cases: an empty or null message still shows nothing, because the `LuckyBuyUtils.isEmpty(msg)` check stays inside the now-methods. A worker-thread call with an empty message therefore costs one post and then does nothing. I keep the check there rather than before posting, so it stays inside the `try` as it is now. A posted call whose context is an `Activity` that finishes before the runnable runs may fail while building the view or resolving resources. Any such exception is swallowed exactly as a failure would be today. The static `Handler` holds only the main looper, not any caller's context. The posted runnable holds the context only until it runs, so nothing is retained beyond one looper turn.

Two examples. A main-thread call `showToast(getContext(), "最大输入" + 5)` today builds the view, creates or reuses the toast and shows "最大输入5" centered before returning. Under the new lines `runOnMainThread` sees the main looper and runs `showTextToastNow` inline, giving the same result at the same moment. A worker-thread call `showToast(context, loadError)` before any toast exists today reaches `initToast()`, where constructing the `Toast` on a looper-less thread probably throws, so the user sees nothing. Under the new lines the call returns immediately, the runnable runs on the main thread, and the load error appears centered with the usual 15 dp padding.

The header comment says each call builds, attaches, shows and detaches a view. Once calls can be deferred, that comment needs a sentence saying calls may come from any thread and that off-main calls are posted and run later. The other comments stay accurate: `initToast` still builds from the APK context, and the styled Javadoc still says it works like `showTextToast`.

A test, probably with Robolectric, should pin down three things. A call from the main thread shows the toast synchronously, with the expected text and centered gravity. A call from a background thread shows nothing until the main looper is idled, then shows the same toast. `showStyledToast` from a background thread also carries its left drawable. It should also check that an empty message from either thread shows no toast.

@@ -1,12 +1,16 @@
 /*
  * Shows short, centered toast messages using a custom TextView. One static Toast, created lazily
- * from the plugin bundle's APK context, is reused for every call. Each call builds a new TextView
- * from the caller's context, attaches it, shows it and then detaches it. A null or empty message
- * shows nothing. Any exception during building or showing is swallowed, so a failure is silent.
+ * from the plugin bundle's APK context, is reused for every call. Calls may come from any thread:
+ * a call made off the main thread is posted to the main looper and runs there later, so the toast
+ * is always built and shown on the main thread. Each call builds a new TextView from the caller's
+ * context, attaches it, shows it and then detaches it. A null or empty message shows nothing. Any
+ * exception during building or showing is swallowed, so a failure is silent.
  */
 package plugin.luckybuy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     private static Toast toast;
 
     /**
+     * Handler bound to the main looper; calls made off the main thread are posted through it,
+     * because a Toast and its views can only be created and shown on a thread with a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds the toast from the bundle's APK context rather than from a caller's context, so it is
      * not tied to whichever context the first caller passed.
      */
@@ -38,7 +48,16 @@
         showTextToast(context, msg);
     }
 
-    public static void showTextToast(Context context, String msg) {
+    public static void showTextToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextToastNow(context, msg);
+            }
+        });
+    }
+
+    private static void showTextToastNow(Context context, String msg) {
         try {
             if (!LuckyBuyUtils.isEmpty(msg)) {
                 TextView textView = new TextView(context);
@@ -53,16 +72,8 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources()
                         .getColor(R.color.text_search_history_item_color));
-                initToast();
                 textView.setText(msg);
-                toast.setView(textView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // Clears the view reference after show, so the static toast does not keep the
-                // TextView, or the context it was built from, between calls. The next call sets a
-                // fresh view before showing.
-                toast.setView(null);
+                showView(textView);
             }
         } catch (Exception e) {
         }
@@ -72,7 +83,16 @@
      * Works like showTextToast but uses 18 sp text and places a drawable to the left of the text,
      * 6 pixels away from it.
      */
-    public static void showStyledToast(Context context, String msg) {
+    public static void showStyledToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStyledToastNow(context, msg);
+            }
+        });
+    }
+
+    private static void showStyledToastNow(Context context, String msg) {
         try {
             if (!LuckyBuyUtils.isEmpty(msg)) {
                 TextView textView = new TextView(context);
@@ -89,15 +109,39 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                         .getDrawable(R.drawable.find_reduser_btn), null, null, null);
                 textView.setCompoundDrawablePadding(6);
-                initToast();
                 textView.setText(msg);
-                toast.setView(textView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                toast.setView(null);
+                showView(textView);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs the task right away when already on the main thread, so a call from the main thread
+     * shows its toast before returning. From any other thread the task is posted to the main
+     * looper and the call returns at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Attaches the view to the shared toast, shows it centered for the short duration and then
+     * detaches it. Must run on the main thread; exceptions reach the caller's catch.
+     */
+    private static void showView(TextView textView) {
+        initToast();
+        toast.setView(textView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Clears the view reference after show, so the static toast does not keep the
+        // TextView, or the context it was built from, between calls. The next call sets a
+        // fresh view before showing.
+        toast.setView(null);
+    }
 }
